The three launch methods for calling, texting and email each repeat the same scaffolding: a result flag, a try block, a catch for the missing-activity case and a return of the flag. Texting and email also build the same kind of "send to" intent with the same extra. The number-encoding switch lists two separate branches that produce the same "%2C" output. This repetition makes it easy for the methods to drift apart. The shared behaviour should live in one place, with every method keeping exactly its current results, URIs, extras and exceptions.

Each public method in this class does the same thing at its core. It builds an Intent, hands it to ctx.startActivity, and turns an android.content.ActivityNotFoundException into a false result. Any other exception propagates. MakeCall, SendSMS and SendEmail each write this out in full. Each has its own boolean res initialised to true and a try block, with the catch indented by spaces where the try uses tabs. MakeCall also has a redundant res = true after the call. The three copies say the same thing three times, and only the intent construction differs among them.

SendSMS and SendEmail overlap further. Both create new Intent(Intent.ACTION_SENDTO, uri), both put the "exit_on_sent" extra to true, and both start it. The only difference is how the URI is made: "smsto:" plus the raw number, or "mailto:" with an optional "Name <address>" form. If the extra's key or value ever changed in one method and not the other, texting and email would behave differently for no reason.

Inside FormatNumberToCall, the switch has one branch for 'X' and 'x' that appends "%2C". A second branch for 'P', 'p' and ',' also appends "%2C". The method's comment already groups them together ("X, x, P, p and comma become %2C"), so splitting the code into two identical branches only makes it look as if the two groups might differ.

I plan two small private helpers placed at the end of the class. The first, StartActivity, takes the Context and an Intent. It calls ctx.startActivity inside a try, returns false from the ActivityNotFoundException catch, and otherwise returns true. The second, StartSendTo, takes the Context and a Uri. It builds the ACTION_SENDTO intent, puts "exit_on_sent", and returns the result of StartActivity. MakeCall then builds its ACTION_CALL intent, sets its data, and returns StartActivity's result. SendSMS reduces to one return of StartSendTo with the "smsto:" URI. SendEmail keeps its if/else choice of URI and returns StartSendTo's result. The switch merges the X/x labels into the P/p/comma case.

I considered a broader helper that takes the action, the URI and a flag saying whether to add the extra. That would cover MakeCall too, but MakeCall uses the no-argument-data constructor followed by setData. Folding it in would mean either changing how it builds its intent or adding a parameter that is only there to switch behaviour. Two helpers follow the real shape of the code better. Every launch goes through StartActivity, and only the two send-to methods go through StartSendTo. I also kept the helpers private, because nothing outside the class needs them and the public surface should stay as it is.

Moving the intent construction out of the try blocks needs a check. Today new Intent, Uri.parse, setData, putExtra and FormatNumberToCall all sit inside the try. The catch only handles ActivityNotFoundException, which none of those calls throw. Anything they do throw, such as a NullPointerException from FormatNumberToCall when number is null, already escapes the catch and propagates. Running them before the try changes nothing about which exceptions reach the caller or what is returned. The header comment's promise, "Each returns false only when no activity can handle its intent; other exceptions propagate", remains exactly true, and the new helper's doc comment repeats it locally.

Results stay the same. For MakeCall with "+1 555#", the present code encodes the plus as "%2B", the space as "%20" and the hash as "%23", and parses "tel:%2B1%20555%23". The new code runs the same FormatNumberToCall and parses the same string. With "x12", the present first branch gives "%2C12". After the merge, 'x' falls into the combined case and still appends "%2C", so the result is again "%2C12". With "w9", the W/w/semicolon branch is untouched and yields "%3B9" before and after.

For SendEmail with name "Support" and address "help@example.org", the present code builds the URI from "mailto:Support <help@example.org>". The new code does too, because the if/else and both string expressions are carried over unchanged. When name is null or empty, the bare "mailto:" plus address form is used, as now. The ACTION_SENDTO intent then gets the "exit_on_sent" extra set to true in StartSendTo, which matches what SendEmail does inline today. SendSMS with "555 12" still parses "smsto:555 12" without encoding. The comment saying the number is appended without encoding, unlike MakeCall, stays true and stays next to that line.

The comments need care. The ACTION_CALL comment stays above the intent construction in MakeCall. The comment explaining the "Name <address>" form stays above the if/else in SendEmail. The FormatNumberToCall doc comment already describes X, x, P, p and comma together, so it matches the merged case better than it matched the split code. The new helpers get short doc comments in the file's existing style, with a slash-star-star block and plain sentences.

I am leaving the string concatenation in FormatNumberToCall alone. A StringBuilder would be reasonable, but it is a different kind of change from removing duplication, and it would touch every branch of the switch. The method names, their signatures, and their parameter order and types all stay as they are, so any caller elsewhere in the program compiles and behaves as before. The "exit_on_sent" key and its true value are passed through unchanged, since whatever messaging app receives them may rely on that exact key.

A test for this should pin down the observable contract of each method using a Context whose startActivity can be intercepted. It should capture the started intent and check its action, data and extras. MakeCall should produce ACTION_CALL with "tel:%2B1%20555%23" for "+1 555#", and "tel:%2C12" for "x12". SendSMS should produce ACTION_SENDTO with "smsto:" plus the raw number and exit_on_sent true. SendEmail should cover both the empty-name and named forms. A second Context that throws ActivityNotFoundException should make all three return false. One that throws some other runtime exception should see it propagate, and a null number passed to MakeCall should still throw rather than return false.

With this in place, the missing-activity handling lives in one method and the send-to intent shape in another. The encoding switch no longer suggests a difference between X and P that does not exist. Each public method now reads as the few lines that make it distinct.

@@ -26,10 +26,7 @@
 		{
 			switch (src.charAt(i))
 			{
-			case 'X': case 'x': 
-				szNumberToCall = szNumberToCall + "%2C";
-				break;
-			case 'P': case 'p': case ',':
+			case 'X': case 'x': case 'P': case 'p': case ',':
 				szNumberToCall = szNumberToCall + "%2C";
 				break;
 			case 'W': case 'w': case ';':
@@ -55,74 +52,61 @@
 	
 	public static boolean MakeCall(Context ctx, String number)
 	{
-    	boolean res = true;
+		// ACTION_CALL starts the call directly rather than opening the dialer.
+		Intent callIntent = new Intent( Intent.ACTION_CALL );
 		
-    	try
-		{
-			// ACTION_CALL starts the call directly rather than opening the dialer.
-			Intent callIntent = new Intent( Intent.ACTION_CALL );
-			
-			callIntent.setData( Uri.parse( "tel:" + FormatNumberToCall(number) ) );
-			    			  
-			ctx.startActivity(callIntent);   
-			
-			res = true;
-		} catch (android.content.ActivityNotFoundException ex)
-        {
-        	res = false;
-        }
+		callIntent.setData( Uri.parse( "tel:" + FormatNumberToCall(number) ) );
 		
-		return(res);
+		return(StartActivity(ctx, callIntent));
 	}
 	
 	public static boolean SendSMS(Context ctx, String number)
 	{
-    	boolean res = true;
-    	
-    	try
-		{
-			// Unlike MakeCall, the number is appended without encoding.
-			Uri smsToUri = Uri.parse("smsto:" + number);
-			
-			Intent callIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);			
-			    		
-		    callIntent.putExtra("exit_on_sent", true);
-		    
-			ctx.startActivity(callIntent);
-		} catch (android.content.ActivityNotFoundException ex)
-        {
-        	res = false;
-        }
-		
-		return(res);
+		// Unlike MakeCall, the number is appended without encoding.
+		return(StartSendTo(ctx, Uri.parse("smsto:" + number)));
 	}
 	
 	public static boolean SendEmail(Context ctx, String name, String address)
 	{
-    	boolean res = true;
-    	
-    	try
+		Uri mailtoUri;
+		
+		// With a non-empty name the recipient takes the form "Name <address>"; otherwise only
+		// the bare address is used.
+		if (name == null || name.length() <= 0)
+			mailtoUri = Uri.parse("mailto:" + address);
+		else
+			mailtoUri = Uri.parse("mailto:" + name + " <" + address + ">");
+		
+		return(StartSendTo(ctx, mailtoUri));
+	}
+	
+	/**
+	 * Starts an ACTION_SENDTO activity for uri, asking it to exit once the message is sent.
+	 */
+	private static boolean StartSendTo(Context ctx, Uri uri)
+	{
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+		
+		sendIntent.putExtra("exit_on_sent", true);
+		
+		return(StartActivity(ctx, sendIntent));
+	}
+	
+	/**
+	 * Starts the activity for intent. Returns false only when no activity can handle it; other
+	 * exceptions propagate.
+	 */
+	private static boolean StartActivity(Context ctx, Intent intent)
+	{
+		try
 		{
-			Uri mailtoUri;
-			
-			// With a non-empty name the recipient takes the form "Name <address>"; otherwise only
-			// the bare address is used.
-			if (name == null || name.length() <= 0)
- 	    	   	mailtoUri = Uri.parse("mailto:" + address);
- 	    	else
- 	    		mailtoUri = Uri.parse("mailto:" + name + " <" + address + ">");
-    	    
- 	    	Intent callIntent = new Intent(Intent.ACTION_SENDTO, mailtoUri);
-			
-		    callIntent.putExtra("exit_on_sent", true);
-		    
-			ctx.startActivity(callIntent);
+			ctx.startActivity(intent);
 		} catch (android.content.ActivityNotFoundException ex)
-        {
-        	res = false;
-        }
+		{
+			return(false);
+		}
 		
-		return(res);
+		return(true);
 	}
 	
 }
